The picker assumes the files it scanned stay where they are while it is open. When a picture is deleted, moved or its storage unmounted after the scan, a tap still finishes with RESULT_OK and a Uri pointing at nothing, so the caller gets a dead file. A file that changes during the sort can also make the ordering inconsistent and crash the screen.

Wanted: a tap on a file that is gone should not be returned. The entry should drop out of the list with a short notice, and the user should be able to pick again. Vanished entries should not be listed, and the newest-first order should hold even if files change while it is worked out.

Today the onCreate method scans Pictures and DCIM through collect, sorts with a comparator that calls lastModified on both files at every comparison, then builds names from files in the same order. The click listener turns files.get(position) into a Uri and finishes with RESULT_OK, with no further check. Everything rests on the scan still being true at the moment of the tap, and on lastModified giving the same answer throughout the sort.

Neither holds for shared storage. The gallery app, a camera, or the user can delete or move a picture while this screen is open, and a card can be unmounted. File.lastModified goes to the disk on every call and returns 0 once the file is gone. Collections.sort uses TimSort, which can throw IllegalArgumentException when it sees a comparator contradict itself. If one file is touched or deleted partway through, earlier and later comparisons of the same pair can disagree, and the screen could crash in onCreate. At tap time, a vanished file still yields RESULT_OK with Uri.fromFile of a path that no longer exists. The caller probably opens it and fails far from the cause.

For the sort I read each timestamp once, into a HashMap from File to Long, right after collecting, and compare those stored values. The comparator then becomes a pure function of its inputs, so the sort cannot see contradictions. The order rule does not change: b is still compared with a, so files at 200 and 100 still come out as 200, then 100. A file deleted between collect and the snapshot gets 0 and sorts last, as it effectively does today. It is then caught at tap time like any other vanished file. I considered sorting on a snapshot list of pairs instead. The map keeps files as the single list that the listener indexes, so the position mapping stays as simple as before.

At tap time I check that the chosen file is still a readable regular file with isFile and canRead. If it is, the result is exactly as before. If it is not, I remove the entry at that position from both files and names, call notifyDataSetChanged on the adapter, show a short Toast, and return without setResult or finish. The ArrayAdapter is built over names directly, without a copy, so removing from names and notifying updates the rows. To do this I keep the adapter in a local instead of passing it straight to setAdapter, and I make names final like files.

I remove by position rather than with adapter.remove(Object), and that choice matters. The list shows only file names, and Pictures and DCIM can easily both hold an IMG_0001.jpg. ArrayAdapter.remove drops the first equal string, which could be the other file's row. Then names and files would fall out of step, and every later tap would map to the wrong file. Removing the same index from both lists keeps the guarantee the listener comment relies on. I reword that comment so it says both lists lose entries together.

The notice text follows the screen's existing Chinese empty-state text, so I word it the same way. Toast is the only new Android class. HashMap and Map come from java.util. When the last entry disappears this way, the adapter becomes empty and the existing setEmptyView wiring shows the "没有找到图片" text with no extra code.

In collect, the current else branch adds any non-directory whose lowercased name ends in .jpg, .jpeg or .png. An entry that vanished after listFiles gives false from isDirectory, so it falls into that branch and is listed. The same goes for special files that only carry such a name. Requiring isFile as well keeps those out. Directories are still checked first, so a folder named like an image is still searched rather than added. I extend the comment there to say why isFile is asked.

Here is an example. Pictures holds a.jpg modified at 200 and DCIM holds b.jpg at 100. Both are listed as a.jpg then b.jpg. The user deletes b.jpg elsewhere and comes back. Today, tapping b.jpg finishes with RESULT_OK and the Uri of the missing b.jpg. With the new lines, the tap shows the notice, the list shrinks to a.jpg alone, and the activity stays open. Tapping a.jpg then returns its Uri as before. In a second case, both folders contain x.png and the Pictures copy is deleted. Its own row is removed by index, and the DCIM x.png row stays and still maps to the DCIM file.

The class javadoc says a tap ends the activity with RESULT_OK. That is no longer true for vanished files, so I amend it to describe the drop-and-stay behaviour. Callers that start the picker and read the result see no difference when the file exists. The only new behaviour callers can observe is that, for a missing file, the activity does not finish.

A test should probably build the activity the way the existing screen test does, over a temporary Pictures folder with two files. It should delete one, perform a click at its position, and assert three things: the activity is not finishing, no result was set, and the list count dropped by one. Clicking the remaining row should still give RESULT_OK with that file's Uri. A further case with two equal names in different folders should check that the surviving row still maps to the right file.

@@ -17,16 +17,20 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks an image file: lists the JPEG and PNG files under the device's Pictures and DCIM folders,
  * newest first, under a title from the extra "title". A tap ends it with RESULT_OK and the file's
- * Uri as the result's data.
+ * Uri as the result's data; a tap on a file that has gone since the scan drops it from the list
+ * and keeps the picker open.
  */
 public class ImageFileActivity extends AppCompatActivity {
 
@@ -37,10 +41,17 @@
         // Pictures is searched before DCIM, but the sort below sets the final order.
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
+        // Each timestamp is read once, before sorting: lastModified goes to the disk on every call
+        // and gives 0 once a file is gone, so a file deleted or touched mid-sort could make the
+        // comparator contradict itself and Collections.sort throw.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
         // b is compared with a, so larger timestamps come first: files modified at 200 and 100 are
         // listed as 200, then 100.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        List<String> names = new ArrayList<>();
+        Collections.sort(files, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        final List<String> names = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
         }
@@ -60,11 +71,24 @@
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         list.setEmptyView(empty);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes files directly because names was built from files in the same
-            // order.
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(files.get(position))));
+            // order, and both lists only ever lose the same position together.
+            File picked = files.get(position);
+            // A file deleted, moved or unmounted after the scan is dropped from both lists by
+            // position (two folders may hold files of the same name, so removing by name could hit
+            // the wrong row) and the picker stays open instead of returning a dead Uri.
+            if (!picked.isFile() || !picked.canRead()) {
+                files.remove(position);
+                names.remove(position);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(this, "图片已不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             finish();
         });
         setContentView(root);
@@ -80,10 +104,12 @@
             // Lowercased so upper-case extensions such as ".JPG" match too.
             String name = child.getName().toLowerCase();
             // Directories are checked first, so a folder whose name ends in ".jpg" is searched,
-            // not added.
+            // not added. isFile is asked as well, so an entry that vanished after listFiles (for
+            // which isDirectory and isFile both give false) or a special file is not added.
             if (child.isDirectory()) {
                 collect(child, into);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if (child.isFile()
+                    && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
                 into.add(child);
             }
         }
